In PttPlaybackListener, onStart mixes two jobs: reacting to the recording start according to the activation mode, and consuming the recording buffer's pending loading flag. Both use nested conditions, so it is hard to see which callbacks fire in which case. Make the method read as two clear steps, with the same callbacks, keyboard handling and order as today.

At present onStart begins by choosing on the buffer's mode. In ActivationMode.PTT it calls onRecordEnd; otherwise it goes into an else block whose only content is a null check on the activity, wrapped around hideKeyboard, sendRecording and showKeyboard. After that it fetches the buffer and the view callback into locals, and if loading is set it clears the flag and, in PTT mode, calls onRelease and then onRecordEnd. The two parts are independent decisions, but they sit in one body, each nested two deep and each testing the mode.

The else block holds nothing but an if, so it can become an else-if without altering any outcome. The flag handling is a complete step of its own, so I move it into a private method, consumeLoadingFlag, which returns early when nothing is pending. The callback local is needed only for the PTT pair, so it belongs inside that branch. I keep it as a local rather than reading the field twice, so that both calls still go to the same object even if onRelease were to replace the view's callback.

The tempting alternative is to fetch the buffer once at the top and merge both mode tests into one branch. I avoid that because the second part currently reads recordingBuffer after onRecordEnd or sendRecording has run. Either call could probably swap the buffer or touch its flags, and a reference taken earlier would then be stale. The new method therefore does its own read, and a short comment says why, so that nobody later folds the two reads together.

Suppose the mode is PTT and loading is true, and the callbacks leave the buffer alone. The present lines call onRecordEnd, set loading to false, then call onRelease and onRecordEnd. The new lines give the same sequence, including the second onRecordEnd, which looks redundant but is existing behaviour that I do not want to alter here. Now take a mode other than PTT with a null activity and loading true: today the keyboard and sendRecording calls are skipped, the flag is cleared and no callback fires. With the else-if the first step is skipped in the same way, and consumeLoadingFlag still runs, because it is called unconditionally after the branch.

That last point is the one to get right: the flag has to be consumed in every mode, whether or not there is an activity. A test should pin the exact callback order for PTT with the flag set, the single onRecordEnd for PTT with it clear, and the cleared flag for another mode without an activity. It should also have sendRecording install a fresh buffer with loading set, and check that this fresh buffer is the one consumed. PushToTalkView constructs the listener with itself as the only argument, and nothing here affects that.

@@ -28,30 +28,34 @@
         // sendRecording shows the controller, and this is skipped when there is no activity.
         if (pttView.recordController.recordingBuffer.mode == ActivationMode.PTT) {
             pttView.viewCallback.onRecordEnd();
-        } else {
-            if (pttView.activity != null) {
-                ViewUtils.hideKeyboard(pttView.activity);
-                pttView.sendRecording();
-                ViewUtils.showKeyboard(pttView.activity);
-            }
+        } else if (pttView.activity != null) {
+            ViewUtils.hideKeyboard(pttView.activity);
+            pttView.sendRecording();
+            ViewUtils.showKeyboard(pttView.activity);
         }
 
-        PlaybackUiFlags buffer = pttView.recordController.recordingBuffer;
-        RecordViewCallback callback = pttView.viewCallback;
-        // The pending flag is consumed only once
-        if (buffer.loading) {
-            buffer.loading = false;
-            if (buffer.mode == ActivationMode.PTT) {
-                callback.onRelease();
-                callback.onRecordEnd();
-            }
-        }
+        consumeLoadingFlag();
     }
 
     @Override
     public void onStop() {
         // Unlike onStart, this path reads the activity without a null check.
         pttView.activity.runOnUiThread(this::showCancelToast);
+    }
+
+    private void consumeLoadingFlag() {
+        // Read the buffer here, as the calls made earlier in onStart may have changed it.
+        PlaybackUiFlags buffer = pttView.recordController.recordingBuffer;
+        if (!buffer.loading) {
+            return;
+        }
+        // The pending flag is consumed only once
+        buffer.loading = false;
+        if (buffer.mode == ActivationMode.PTT) {
+            RecordViewCallback callback = pttView.viewCallback;
+            callback.onRelease();
+            callback.onRecordEnd();
+        }
     }
 
     private void showCancelToast() {
